The receiver status callback repeats the same three steps in each of its four non-playing branches: post a PlayingEvent, cancel the progress task, purge the timer. Only the event code differs. The code-to-state mapping is therefore hard to read, and it is easy to fix one branch and miss the others. The callback should read as a plain map from state to code, with identical behaviour.

Today `onStatusUpdated` reads the receiver player state and runs an if/else-if chain over five `MediaStatus` constants. The PLAYING branch posts code 3 and then rebuilds the progress ticker inline. It cancels any existing `progress` Timer, creates a new daemon Timer named "progress", makes a fresh `ProgressTask` and schedules it at 0 and 500 ms. BUFFERING, PAUSED, UNKNOWN and IDLE each post their code (6, 2, 1, 1), cancel `progressTask` if it is set, and call `progress.purge()`. Three of them log a word first. That stop sequence is copied four times, and the explanation of why purge is used sits only on the first copy. A reader has to compare four blocks to learn that they differ only in the number.

I will pull the two behaviours into two private methods on the enclosing class, placed just before `castListener`. One starts the progress updates and keeps the comment about replacing the old Timer. The other takes the PlayingEvent code, posts it, cancels the task and purges, and takes over the comment about purge keeping the Timer usable. The chain then shrinks to one or two lines per state. I keep the if/else-if form rather than switching to a `switch`. That leaves exactly the same five states handled, so any other state reported by the receiver still does nothing, just as it does now. The logging calls stay in the branches, before the helper call, so log output and event order are unchanged. The anonymous callback can reach the outer class's private methods directly, as it already does with its private fields.

I considered also folding the cancel-and-stop code in `pause`, `stop` and `shutdownApplication` into the same helper. Those calls cancel the whole `progress` Timer, not just purge it, and post no PlayingEvent, so they are a different operation. Merging them would either change behaviour or need flags, so I leave them alone.

Take a PAUSED status with a non-Mixtape media. Today it logs "paused", posts PlayingEvent(2), cancels `progressTask` and purges `progress`. After the change the branch logs "paused" and calls the stop helper with 2, which performs the same three steps in the same order. PLAYING reported twice in a row cancels the first daemon Timer and schedules a new one each time, before and after. There is still a single ticker. One edge stays as it is: a non-playing status that arrives while `progress` is null would still fail on `purge`. This only happens if `init` has not run, which callers do before casting, so I do not change it. I am not adding a null guard.

A test should feed each of the five player states through the callback. It should assert the posted PlayingEvent codes 3, 6, 2, 1 and 1, and check that no event is posted for an unlisted state. It should also check that a PLAYING status leaves exactly one scheduled progress task, and that a later PAUSED status cancels it.

@@ -115,37 +115,46 @@
 
         if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
           BaseApplication.Companion.getEventBus().post(new PlayingEvent(3));
-          // Cancelling the old Timer before replacing it keeps a single progress ticker running
-          // even when PLAYING is reported several times in a row.
-          if (progress != null) progress.cancel();
-          progress = new Timer("progress", true);
-          progressTask = new ProgressTask();
-          progress.schedule(progressTask, 0, 500);
+          startProgressUpdates();
         } else if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
-          BaseApplication.Companion.getEventBus().post(new PlayingEvent(6));
-          // Non-playing states only stop the task; purge then drops the cancelled task from the
-          // timer's queue while the Timer itself stays usable.
-          if (progressTask != null) progressTask.cancel();
-          progress.purge();
+          postStoppedState(6);
         } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
           RSLog.e("CastLog", "paused");
-          BaseApplication.Companion.getEventBus().post(new PlayingEvent(2));
-          if (progressTask != null) progressTask.cancel();
-          progress.purge();
+          postStoppedState(2);
         } else if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN) {
           RSLog.e("CastLog", "unknown");
-          BaseApplication.Companion.getEventBus().post(new PlayingEvent(1));
-          if (progressTask != null) progressTask.cancel();
-          progress.purge();
+          postStoppedState(1);
         } else if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
           RSLog.e("CastLog", "idle");
-          BaseApplication.Companion.getEventBus().post(new PlayingEvent(1));
-          if (progressTask != null) progressTask.cancel();
-          progress.purge();
+          postStoppedState(1);
         }
       }
     }
   };
+
+  /**
+   * Starts posting progress every 500 ms on a fresh daemon Timer.
+   */
+  private void startProgressUpdates() {
+    // Cancelling the old Timer before replacing it keeps a single progress ticker running even
+    // when PLAYING is reported several times in a row.
+    if (progress != null) progress.cancel();
+    progress = new Timer("progress", true);
+    progressTask = new ProgressTask();
+    progress.schedule(progressTask, 0, 500);
+  }
+
+  /**
+   * Posts the given PlayingEvent code for a non-playing receiver state and stops the progress
+   * task.
+   */
+  private void postStoppedState(int playingEventCode) {
+    BaseApplication.Companion.getEventBus().post(new PlayingEvent(playingEventCode));
+    // Non-playing states only stop the task; purge then drops the cancelled task from the timer's
+    // queue while the Timer itself stays usable.
+    if (progressTask != null) progressTask.cancel();
+    progress.purge();
+  }
 
   private Cast.Listener castListener = new Cast.Listener() {
     @Override public void onApplicationMetadataChanged(ApplicationMetadata md) {
